The property sheet for a system privilege always offers two pages: the users who hold the privilege and the roles that hold it. Code that opens the sheet for only one kind of grantee has no way to say so, and the other page comes along regardless. Let the creating code choose users only, roles only or both, whether it connects with credentials or with a session. The page counts and the pages themselves must agree with the choice, and an unknown choice should be rejected. Existing callers must keep getting both pages, in today's order.

The set of pages is fixed today. getNumBasicPages returns 2, getNumAdvancedPages returns 2, and the switch in getPageAt builds a VtoyGranteeUsersOfPrivPage for index 0 and a VtoyGranteeRolesOfPrivPage for index 1. Nothing a caller passes to either constructor touches any of this: both take a name, a connection in one of two forms, an access mode and a server, and hand them to the parent together with the backend class name.

So code that only cares about the roles holding a privilege still gets a users page in front of them. It cannot work around that neatly from outside. It could build the roles page itself, but then it bypasses this object as the provider of pages, and the counts would still say 2. The choice belongs here, because this class alone decides which index means which page.

The choice has three values: both, users only, roles only. I express it as public int constants rather than two booleans, because two booleans allow a fourth combination, a sheet with no pages, which nobody wants. Plain int constants also suit the surrounding code, where the access mode already travels as an int.

I want the choice made at construction and not through a setter. A dialog probably asks for the page count once and then fetches pages by index, so a setter called in between could leave a count of 2 with only one page to fetch. With a constructor argument the answer is settled before anyone outside can ask. There are two ways of connecting, credentials and session, so each gets a form that takes the scope, and the present four-argument constructors delegate with the value for both pages.

That delegation keeps existing code working. VttyCommandHandler creates this object with a node name, a session, 0 and its server, which still matches the four-argument session constructor. The parent receives the same backend class name and the same four values as before, and the result offers two pages. The new forms have five arguments, so there is no overload ambiguity with the old calls.

One point needs care: the field is assigned only after the parent constructor returns. I do not know whether the parent asks for page counts while it is constructing, so I assume it might. If the value for both pages is 0, the field's default already means both pages during that window, and the parent gets the count of 2 that it gets now. For that reason I number the constants with both pages as 0 and leave a comment by the field, since renumbering them later would quietly break that property.

An unknown scope should not pass silently. If 7 were treated as both pages, a caller with a wrong constant would see an extra page and have no hint why. I throw IllegalArgumentException with the offending value in the message. The check runs after the parent constructor, so whatever the parent sets up has happened by then. I accept that, because a bad constant is a programming mistake and not something that occurs in normal use, and twisting the check into the parent's argument list would make the constructor harder to read.

The two counts have to move together. Today both are 2 while the switch only knows indexes 0 and 1, so the advanced count evidently covers the same pages and not two additional ones. I put the number in one private method, 2 for both pages and 1 otherwise, and let both public methods return it. If only the basic count were narrowed, an advanced view would ask for a second page and be handed null.

The page lookup is where a naive version goes wrong. With roles only, the count is 1, so a dialog asks for index 0 and nothing else. If the switch kept reading the raw index, index 0 would produce the users page, exactly the one the caller declined. The only page offered must therefore sit at index 0, whichever page it is.

I could write a separate switch for each scope, but that would repeat the page construction with its 2 and 39 arguments in several branches. Instead I translate the index before the switch. The private mapping returns -1 for anything below 0 or at and beyond the count, returns the index plus one for roles only, and returns the index itself otherwise. The two cases stay as they are, so the page constructors receive the same arguments as now.

Take roles only and index 0. The present lines have no way to receive that request, and index 0 always yields a VtoyGranteeUsersOfPrivPage. Under the new lines the count is 1, index 0 passes the range check, becomes 1, and the switch builds a VtoyGranteeRolesOfPrivPage. Index 1 in the same object is not below the count, becomes -1, matches no case and gives null.

Now take an object from the old session constructor, with both pages. Index 0 maps to 0 and gives the users page, index 1 maps to 1 and gives the roles page, and index 2 maps to -1 and returns null, just as index 2 falls out of the switch today. A negative index also still ends in null. With users only, index 0 gives the users page and index 1 gives null, where today it would give the roles page.

Two comments become false and need new wording. The one in getNumBasicPages says getPageAt builds pages only for indexes 0 and 1, and the one before the final return null says it is reached for any index other than 0 or 1. With a narrowed scope, index 1 reaches that return as well, so both should speak of the chosen scope or the count and not of fixed numbers. The comment about the backend class name stays true and moves with the parent call into the five-argument credentials constructor.

A test should pin down, for each scope, that both counts are equal, that every index from 0 up to the count gives a non-null page of the expected class, and that the index equal to the count gives null. It should do so for the credentials form as well as the session form, since each assigns the field on its own. It should also check that the four-argument constructors give users first and roles second, and that a scope such as 3 or -1 raises IllegalArgumentException. What still has to be checked by hand is that the surrounding dialog is content with a single page; it probably is, as it already asks for the count.

@@ -22,15 +22,51 @@
 {
 
 	private static MessageBundle msgBundle = new MessageBundle("Vtoy");
+
+    /**
+     * Grantee scope that offers both the users page and the roles page.
+     */
+    public static final int GRANTEES_ALL = 0;
+
+    /**
+     * Grantee scope that offers the users page only.
+     */
+    public static final int GRANTEES_USERS = 1;
+
+    /**
+     * Grantee scope that offers the roles page only.
+     */
+    public static final int GRANTEES_ROLES = 2;
+
+    // One of the GRANTEES_ values. It is still 0, which is GRANTEES_ALL, while the parent
+    // constructor runs, so the parent gets both pages if it asks for them that early.
+    private int granteeScope;
+
     /**
      * Constructor.
      */
     public VtoyPrivilegeSysPriv(String name, VxxTargetCredentials credentials, int navAccessMode, VboDBServer server) 
          throws VtoCreationFailureException          
     {               
+        // Both pages are offered unless the caller narrows the scope.
+        this(name, credentials, navAccessMode, server, GRANTEES_ALL);
+    }
+
+
+    /**
+     * Constructor for an object that may offer only one of the grantee pages.
+     *
+     * @param granteeScope one of GRANTEES_ALL, GRANTEES_USERS or GRANTEES_ROLES
+     * @exception IllegalArgumentException if granteeScope is none of these
+     */
+    public VtoyPrivilegeSysPriv(String name, VxxTargetCredentials credentials, int navAccessMode,
+         VboDBServer server, int granteeScope)
+         throws VtoCreationFailureException
+    {
         // The class name selects the backend type. It must match VboyPrivilegeSysPriv, because
         // getPageAt and constructModifiedEvent narrow the backend object to that type.
         super("oracle.sysman.vbo.vboy.VboyPrivilegeSysPriv", name, credentials, navAccessMode, server);
+        this.granteeScope = checkGranteeScope(granteeScope);
     }
 
 
@@ -40,8 +76,38 @@
     public VtoyPrivilegeSysPriv(String name, VdbIDLSession session, int navAccessMode, VboDBServer server) 
          throws VtoCreationFailureException
     {
+        // Both pages are offered unless the caller narrows the scope.
+        this(name, session, navAccessMode, server, GRANTEES_ALL);
+    }
+
+
+    /**
+     * Constructor for an object that may offer only one of the grantee pages.
+     *
+     * @param granteeScope one of GRANTEES_ALL, GRANTEES_USERS or GRANTEES_ROLES
+     * @exception IllegalArgumentException if granteeScope is none of these
+     */
+    public VtoyPrivilegeSysPriv(String name, VdbIDLSession session, int navAccessMode,
+         VboDBServer server, int granteeScope)
+         throws VtoCreationFailureException
+    {
         // Pass information to parent.
         super("oracle.sysman.vbo.vboy.VboyPrivilegeSysPriv", name, session, navAccessMode, server);
+        this.granteeScope = checkGranteeScope(granteeScope);
+    }
+
+
+    /**
+     * Returns the given grantee scope if it is a known one.
+     */
+    private static int checkGranteeScope(int granteeScope)
+    {
+        if(granteeScope != GRANTEES_ALL && granteeScope != GRANTEES_USERS
+            && granteeScope != GRANTEES_ROLES)
+        {
+            throw new IllegalArgumentException("Unknown grantee scope: " + granteeScope);
+        }
+        return granteeScope;
     }
 
     /**
@@ -57,8 +123,8 @@
      */
     public int getNumBasicPages()
     { 
-        // Matches getPageAt, which builds pages only for indexes 0 and 1.
-        return 2;
+        // Matches getPageAt, which has a page for each index from 0 up to this number.
+        return getNumGranteePages();
     }
 
 
@@ -67,7 +133,31 @@
      */
     public int getNumAdvancedPages()
     {
-        return 2;
+        return getNumGranteePages();
+    }
+
+
+    /**
+     * Returns how many grantee pages the scope of this object offers.
+     */
+    private int getNumGranteePages()
+    {
+        return granteeScope == GRANTEES_ALL ? 2 : 1;
+    }
+
+
+    /**
+     * Maps a page index to the page getPageAt builds for it: 0 for users, 1 for roles,
+     * -1 if the scope has no page at that index.
+     */
+    private int toGranteePage(int index)
+    {
+        if(index < 0 || index >= getNumGranteePages())
+        {
+            return -1;
+        }
+        // The roles page moves to index 0 when it is the only one.
+        return granteeScope == GRANTEES_ROLES ? index + 1 : index;
     }
 
 
@@ -112,7 +202,8 @@
         // Get the back end object
         VboyPrivilegeSysPriv bkobj = VboyPrivilegeSysPrivHelper.narrow(getBackendObj());      
 
-        switch(index)
+        // The cases name the page itself, which may differ from its index in this object.
+        switch(toGranteePage(index))
         {
         case 0:
             return new VtoyGranteeUsersOfPrivPage(bkobj, 2, 39);        
@@ -120,7 +211,7 @@
         case 1:
             return new VtoyGranteeRolesOfPrivPage(bkobj, 2, 39);
         }
-        // Reached for any index other than 0 or 1.
+        // Reached for any index that has no page in the scope of this object.
         return null;
     }
 
